Schema validation for the download database is a no-op. It reports the schema as valid no matter what the download_info table on disk looks like. A table with a missing column, a different NOT NULL setting or a different primary key is accepted when Room validates it. The problem then only shows up later, as failing DAO queries that are hard to trace back.

The database should check the real table against the schema it declares: eight columns, composite primary key, no foreign keys or indices. A mismatch should be reported as invalid, with the expected and found tables in the message.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it without ever reading the database. The comment above it says so openly: the schema is always reported valid, with no comparison to the table on disk. Every other part of the open callback except the empty `onCreate` does real work. `createAllTables` declares the exact shape of `download_info`, and `dropAllTables` removes it. The only step whose whole purpose is to catch a table that does not match that declaration is the one that does nothing.

As I understand RoomOpenHelper, the validation hook runs after migrations have been applied and when a pre-populated file comes in through the create path. An invalid result makes Room stop with an error that includes the message we supply. So validation is Room's chance to refuse a bad table before any DAO touches it. With the hook always answering true, that safety net is gone. A migration written later, or a bundled database file, could leave `download_info` without `daysToExpire` and Room would still open it. The first symptom would then be a "no such column" failure somewhere in the DAO, far from the real cause.

What I want is the check that Room's annotation processor would produce. First, describe the expected table as a `TableInfo`. Then read the actual one with `TableInfo.read(_db, "download_info")`. Then compare the two with `equals`. `TableInfo` lives in `androidx.room.util`, part of the same Room runtime this class already extends and calls, so one import covers it. The only other new imports are `java.util.HashMap` and `java.util.HashSet` for the column map and the empty foreign key and index sets.

The expected table has to mirror the CREATE statement exactly. `user_id` and `content_id` are TEXT NOT NULL, at primary key positions 1 and 2. `firstTimeSeen`, `userProgressPercent`, `userProgressSec` and `daysToExpire` are nullable INTEGER columns at position 0. `expirationDate` and `downloadStatus` are nullable TEXT columns at position 0. Each column is built with the six-argument `TableInfo.Column` constructor, passing a null default and `TableInfo.CREATED_FROM_ENTITY`, the form that goes with the `ValidationResult` API the file already uses. The table has no foreign keys. It also has no explicitly created indices; the composite primary key gets an automatic index. As far as I know, `TableInfo.read` only collects indices that were created with CREATE INDEX, so the expected index set is empty.

I considered writing the comparison inline in the anonymous delegate, as generated code usually does. Instead I am putting the expected table in a package-private static method, `expectedDownloadInfoTable()`, right after `createInvalidationTracker`. The delegate calls it. A test in the same package can also build it without opening a database and compare it against a `TableInfo` read from a table made by `createAllTables`. That test is what keeps the CREATE statement and the expected description from drifting apart. The method name is new and nothing else in the program depends on it.

I also considered a lighter check, such as querying `PRAGMA table_info` by hand and counting columns. It would miss nullability and primary-key order, and it would repeat parsing that `TableInfo` already does carefully, including mapping declared types to SQLite affinities. `TableInfo.equals` compares names, column sets, primary-key positions, nullability and affinity, which is exactly the set of properties the DAO depends on.

For the failure message I follow the usual Room layout: the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk. Both are printed through `TableInfo`'s own `toString`, so whoever hits the error sees the two column maps side by side. I leave out any entity class name, because this file does not know one and the table name identifies the problem well enough.

Two examples. Take a table that matches the CREATE statement exactly. Today the result is valid. Afterwards the expected and read `TableInfo` are equal, so the result is still valid with a null message, and nothing changes for a healthy database. Now take a table where a migration forgot `daysToExpire`. Today the hook still answers valid and the failure surfaces later inside a query. Afterwards the read table has seven columns against the expected eight, `equals` is false, and the result is invalid. Its message starts with "download_info.\n Expected:\n" and contains both descriptions, so Room can refuse the database on the spot.

Some edge cases. A column declared on disk as INT instead of INTEGER has the same affinity and still passes, which is right because SQLite treats them alike. If `content_id` were nullable on disk, or the primary key order were swapped, validation would now fail. Both really would change how INSERT OR REPLACE and the DAO's deletes behave, so rejecting them is intended. As far as I recall, default values are compared only when the expected column declares one. Since every expected default is null, a default present on disk is probably tolerated. That matches how the CREATE statement is written.

This makes one behaviour change visible to callers. A database whose `download_info` table differs from the declared schema, after a migration or as a pre-populated file, will probably now fail to open with Room's validation error instead of opening and failing later. That is the goal. Ordinary installs that created the table through `createAllTables` are unaffected, because the declared and expected shapes are the same. The identity hash, the CREATE statement and the stored format stay as they are.

Some comments need updating. The file header now mentions that schema validation compares the on-disk table with what `createAllTables` declares. The class Javadoc says the same in one clause. The comment inside `createAllTables` gains a reminder that any change to the statement must be mirrored in `expectedDownloadInfoTable`. The old comment on `onValidateSchema`, which says the schema is always valid, is replaced, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite database behind DradelixMobileDatabase. Its version-1 schema has the
  * download_info table and Room's master table, which holds the identity hash. createOpenHelper
- * hands Room's open callback to the configured helper factory. Once the database is open, onOpen
- * keeps it and starts the invalidation tracker on download_info. clearAllTables empties the table,
- * and downloadInfoDao creates one DAO on first use and shares it.
+ * hands Room's open callback to the configured helper factory. Schema validation compares the
+ * download_info table on disk with the columns and primary key that createAllTables declares.
+ * Once the database is open, onOpen keeps it and starts the invalidation tracker on download_info.
+ * clearAllTables empties the table, and downloadInfoDao creates one DAO on first use and shares it.
  */
 package it.evrinex.mobilerepository.local.db;
 
@@ -11,15 +12,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import it.evrinex.mobilerepository.local.dao.DownloadInfoDao;
 import it.evrinex.mobilerepository.local.dao.DownloadInfoDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * The implementation of DradelixMobileDatabase that Room's annotation processor generates in a real
- * build (the build here runs no annotation processor): version 1, the table download_info.
+ * build (the build here runs no annotation processor): version 1, the table download_info, whose
+ * shape on disk is checked when Room validates the schema.
  */
 public final class DradelixMobileDatabase_Impl extends DradelixMobileDatabase {
   /**
@@ -40,7 +46,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The composite primary key (user_id, content_id) is what the DAO's INSERT OR REPLACE
-        // replaces on and what its deletes match.
+        // replaces on and what its deletes match. Any change to this statement must be mirrored in
+        // expectedDownloadInfoTable, which schema validation compares the table on disk against.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `download_info` (`user_id` TEXT NOT NULL, `content_id` TEXT NOT NULL, `firstTimeSeen` INTEGER, `userProgressPercent` INTEGER, `userProgressSec` INTEGER, `expirationDate` TEXT, `daysToExpire` INTEGER, `downloadStatus` TEXT, PRIMARY KEY(`user_id`, `content_id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -63,7 +70,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, without comparing it to the table on disk.
+        // Compares the download_info table on disk with the one createAllTables declares. A mismatch
+        // is reported with both tables, so that Room's error shows what differs.
+        final TableInfo _expected = expectedDownloadInfoTable();
+        final TableInfo _existing = TableInfo.read(_db, "download_info");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "download_info.\n Expected:\n" + _expected
+              + "\n Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -78,6 +92,26 @@
   protected InvalidationTracker createInvalidationTracker() {
     // The table names watched for changes; they must match the tables that createAllTables makes.
     return new InvalidationTracker(this, "download_info");
+  }
+
+  /**
+   * The download_info table as createAllTables declares it: eight columns, the composite primary
+   * key (user_id at position 1, content_id at position 2), no foreign keys and no indices.
+   * onValidateSchema compares the table read from disk with this one.
+   */
+  static TableInfo expectedDownloadInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content_id", new TableInfo.Column("content_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("firstTimeSeen", new TableInfo.Column("firstTimeSeen", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userProgressPercent", new TableInfo.Column("userProgressPercent", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userProgressSec", new TableInfo.Column("userProgressSec", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("expirationDate", new TableInfo.Column("expirationDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("daysToExpire", new TableInfo.Column("daysToExpire", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("downloadStatus", new TableInfo.Column("downloadStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("download_info", _columns, _foreignKeys, _indices);
   }
 
   @Override
